The hard totals service keeps its own list of claimed files, but two cases leave that list and the device claim out of step. If an instance claims a file it already holds, the file can end up recorded twice, so releasing it once never gives up the device. If an instance releases a file it never claimed, it frees that file on the device and may drop the device claim held by another instance. Claiming a held file again should leave things unchanged. Releasing a file this instance does not hold should fail with JPOS_E_ILLEGAL and change nothing.

The service keeps claims at two levels. Each file this instance claims is stored as a RamFile in claimedFiles, and the whole device is claimed under serviceId. claimFile checks the device owner, then asks the device to claim the file. If that succeeds, it appends the RamFile to claimedFiles and claims the device if nobody holds it. releaseFile releases the file on the device, removes it from the list if it is tracked, and releases the device once the list is empty.

The first gap is in claimFile when the file is already in claimedFiles. Nothing checks for that. What the device's claimFile does for a file that is already claimed is probably either to return true or to wait and return false. If it returns false, a harmless repeat call fails with JPOS_E_TIMEOUT. If it returns true, addToClaimedFiles appends the same RamFile a second time. LinkedList.remove drops only the first occurrence. For example, instance A claims handle 3 twice and the list is [f3, f3]. releaseFile(3) releases f3 on the device and leaves [f3]. areClaimedFilesByMe stays true, so the device stays claimed, and the list now tracks a file the device has already released. With the new check, the second claimFile(3) returns at once and the list stays [f3]. releaseFile(3) then empties the list and releases the device.

The second gap is worse. releaseFile never asks whether this instance holds the file. It calls getRamDevice().release on any handle. removeFromClaimedFiles then does nothing, and if this instance tracks no files, releaseRamDevice runs. Suppose instance B has claimed file 5 and, through that, the device, and instance A holds nothing. A.releaseFile(5) frees B's file and also drops B's device claim. JavaPOS expects releaseFile on a file the caller has not claimed to fail with JPOS_E_ILLEGAL. With the new check, A gets JPOS_E_ILLEGAL, and both the file and the device stay claimed by B.

I test ownership with the existing fileClaimedByMe(int). It resolves the handle through getFile and checks membership in claimedFiles, which is the same test removeFromClaimedFiles already uses. An unknown handle makes getFile probably throw IllegalArgumentException. That lands in the existing catch in both methods and comes out as JPOS_E_ILLEGAL, the same code a bad handle gives today, though the message text may differ. The new JposException in releaseFile is not an IllegalArgumentException, so it passes through the catch unchanged.

I considered deduplicating only inside addToClaimedFiles. That would keep the list clean but would still send the repeat claim to the device, with whatever waiting or failure that causes. Returning early in claimFile avoids the device call entirely. The early return sits after the owner check. That check still passes for an instance that holds files, because claiming its first file claimed the device under its own id. I also considered making removeFromClaimedFiles remove every occurrence. Once claimFile stops recording files twice, that has nothing left to do.

Checking in releaseFile could instead be left to the abstraction layer, which probably checks claims before calling in. But the service is the only place that knows which files this instance holds, and the damage here happens on the device. So the check belongs here, before the device is touched.

Callers will notice two differences. A repeated claimFile on a held file now succeeds without doing anything. releaseFile on a file this instance does not hold now throws JPOS_E_ILLEGAL instead of releasing it. Releasing a file this instance holds works as before, and so do the device release on the last file, delete, and releaseClaimedFiles. The doc comments on claimFile and releaseFile need to describe the new behaviour. The comment on removeFromClaimedFiles speaks of releasing a file this instance never claimed, and that path now ends earlier, so it needs rewording too.

A test should have one instance claim a file twice and release it once, then assert that the device is no longer claimed and that a second instance can claim the file. A second test should have one instance claim a file, have another instance call releaseFile on it, and assert JPOS_E_ILLEGAL. It should then assert that the file is still claimed and that the device owner is still the first instance's id.

@@ -82,7 +82,8 @@
 	/**
 	 * Fails with JPOS_E_TIMEOUT when the device is claimed under a different owner id. Otherwise
 	 * it claims the file, records it, and claims the device if it is not yet claimed. A false
-	 * result from claimFile also gives JPOS_E_TIMEOUT.
+	 * result from claimFile also gives JPOS_E_TIMEOUT. A file this instance already holds is
+	 * left as it is and is not recorded a second time.
 	 */
 	public void claimFile( int hTotalsFile, int timeout )
 		throws JposException
@@ -96,6 +97,13 @@
 
 		try
 		{
+			// A file this instance already holds is not claimed or recorded again, so that a
+			// single releaseFile call is enough to give it up.
+			if( fileClaimedByMe( hTotalsFile ) )
+			{
+				return ;
+			}
+
 			boolean claimed = getRamDevice( ).claimFile( hTotalsFile, timeout );
 			if( claimed == false )
 			{
@@ -241,13 +249,22 @@
 
 	/**
 	 * The device claim is released only once no tracked files remain. With two files claimed,
-	 * releasing one keeps the device claimed.
+	 * releasing one keeps the device claimed. A file this instance does not hold gives
+	 * JPOS_E_ILLEGAL and leaves both the file and the device claim untouched.
 	 */
 	public void releaseFile( int hTotalsFile )
 		throws JposException
 	{
 		try
 		{
+			// A file this instance does not hold may belong to another instance; releasing it
+			// here would drop that claim and possibly the device claim as well.
+			if( fileClaimedByMe( hTotalsFile ) == false )
+			{
+				throw new JposException(
+					JposConst.JPOS_E_ILLEGAL, "The file is not claimed by this service" );
+			}
+
 			getRamDevice( ).release( hTotalsFile );
 			removeFromClaimedFiles( hTotalsFile );
 			
@@ -459,8 +476,8 @@
 	}
 
 	/**
-	 * Removes the file only if it is tracked, so releasing or deleting a file this instance never
-	 * claimed leaves the list unchanged.
+	 * Removes the file only if it is tracked, so deleting a file this instance never claimed
+	 * leaves the list unchanged. claimFile records each file once, so one call drops it fully.
 	 */
 	private void removeFromClaimedFiles( int handle )
 		throws JposException
